The apply record list loses track of its position. After further pages have loaded, recreating the fragment's view asks for the last page again and leaves the new list blank. A failed refresh hides records that were already loaded, and the next load-more then repeats a page. Overlapping requests can also mix up replacing and appending.

A recreated view should show the rows already loaded, without a new request, and continue from there. A failed refresh should keep existing rows; the empty view belongs only where there is nothing to show. Only the latest request may change the list.

The trouble starts with two fields that play two roles at once. The field page is both the number sent with a request and the record of how far the list has got, and isLoad describes a pending request although it lives on the fragment. Both are set before the request goes out, and the callbacks read them when the answer arrives. That only works if exactly one request is open and the view that started it is still the current one.

The clearest failure is a recreated view. The fragment's fields survive when only its view is torn down, and onCreateView then calls getApplyRecord with whatever page holds. Suppose a member has loaded three pages: page is 3, isLoad is true and adapter is not null. The new view requests "3", the answer fails the test `!isLoad || adapter == null`, and the else branch appends page 3 to list a second time and notifies the old adapter. The new RecyclerView is never given a layout manager or an adapter, so it stays blank although list is full.

Whether the host really recreates the view depends on how it swaps its fragments. ApplyRecordActivity keeps an ApplyEntrustFragment in a field and takes over a restored one, so an instance that is reused is plausible. A restored instance after an activity restart probably begins with fresh fields and is not the problem; a detached and reattached one is.

The second failure is a failed refresh. onRefresh sets page to 1 and isLoad to false before anything has arrived, and onFail then hides the RecyclerView and shows the empty view. The rows are still in list, so the screen claims there are no records when there are. The counter is also wrong: with pageTotal 5 and three pages loaded, the next load-more asks for page 2 and appends it, so list holds pages 1, 2, 3 and 2 again.

The third is overlap. The first load does not come from a gesture on the refresh layout, so a member can probably pull while it is still open. If a load-more starts then, page becomes 2 and isLoad becomes true, and the answer for page 1 is judged by those values. The adapter null check rescues the first answer to arrive, but if page 2 arrives first it becomes the base and page 1 is appended after it.

All three have one cause, so I want one rule instead of three repairs. The fields should say only what has arrived, and what belongs to a request should travel with the request. getApplyRecord therefore takes the requested page as an int, and the callback captures it. Page 1 replaces the rows and any later page extends them, which makes isLoad unnecessary. The field page moves forward only when rows have been stored, so there is no increment to take back.

A smaller option would be to reset page and isLoad at the top of onCreateView. That cures the blank list, but it throws away loaded pages whenever the view returns, and it does nothing for the failed refresh or for overlap. Saving the old page number and putting it back in onFail would cure the refresh, but it adds another value that overlapping requests can spoil.

For the recreated view I build the adapter and layout manager in onCreateView, on the list object that already holds the rows. That requires list to keep its identity, so I make it final and copy each answer into it; today the field is pointed at the response's own list after a first page. Since load-more already appends in place and calls notifyDataSetChanged, the adapter evidently works with a list that changes under it. Building it on an empty list is new, and I expect it to be harmless, but the adapter's constructor is worth a quick check.

When list has rows, onCreateView sends nothing. It sets the two visibilities and restores the load-more switch from a remembered hasMore, because that switch lives on the SmartRefreshLayout, which is new as well. In the three-page example the new view shows pages 1 to 3 at once, and the next load-more asks for "4". When list is empty the view requests page 1, just as a fresh fragment does today.

The price is that a returning view may show slightly old records, where today a view with only page 1 loaded fetches it again. Pull-to-refresh remains the way to get current data, and the member id is read anew for each request. If the same fragment could outlive a change of signed-in member, old rows would show until a refresh; the activity is probably left in that case, but that still has to be checked.

For overlap I number the requests. Each call raises requestNo and keeps its own value, and a callback whose value is no longer the newest returns before touching anything. I prefer this to cancelling the older Call, because a cancelled call would probably end up in the failure path of ApiCallback and might report an error the member did not cause. It also guarantees that an accepted load-more still fits: page can only change through an accepted answer, and any older one is refused once a newer request exists.

The starting value of page becomes 0, meaning nothing is loaded. A load-more pulled before the first answer then asks for page 1 instead of page 2, and the earlier request is ignored. An empty first page clears list, puts page back to 0 and shows the empty view. An empty later page changes neither rows nor page, so the next attempt asks for that page again, as now. Load-more is still enabled by comparing the requested page with pageTotal: with pageTotal 3, page 2 leaves it on and page 3 turns it off.

In onFail the question is no longer which kind of request failed but whether there is anything to show. With rows in list it returns and leaves everything as it is; with none it shows the empty view, as a failed first load does today. In the pageTotal 5 example, a failed refresh leaves pages 1 to 3 visible and page at 3, and the next load-more fetches page 4 with no repeat. The failed refresh no longer changes the screen, so the member relies on whatever message ApiCallback gives, which I would confirm.

A test should drive the fragment with a fake Service whose answers can be held back. It should load three pages, recreate the view, and check that the new RecyclerView has all the rows and that no request went out. It should fail a refresh after three pages and check that the rows stay and the next load-more sends "4". It should release a load-more answer after a newer refresh has been answered and check that only page 1 remains. A failed first load and an empty first page should both still end on the empty view.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in member's apply records of type "1" as a paged list with pull-to-refresh and
- * load-more. The first load in onCreateView, onRefresh and onLoadMore all call getApplyRecord and
- * share the fields page and isLoad with it. The callers set both fields before the call, and the
- * callback reads them to decide between replacing and appending rows. When a later page comes back
- * empty or fails, page is stepped back, so the next load-more asks for that page again.
+ * load-more. Each request carries its own page number: page 1 replaces the rows, a later page is
+ * appended. The fields page, hasMore and list only describe what has arrived, so a request that
+ * fails or is overtaken by a newer one leaves nothing to undo. They outlive the view, and a view
+ * that is created again starts from them.
  */
 package com.ralbenor.app.fragments;
 
@@ -46,20 +46,22 @@
     private LinearLayout mLl_no_list;
     private SmartRefreshLayout mSrl_apply_entrust;
     /**
-     * 1-based number of the page last requested; load-more raises it, refresh resets it, and an
-     * empty or failed further page rolls it back.
+     * 1-based number of the last page whose rows are in list; 0 while nothing is loaded.
      */
-    private int page = 1;
+    private int page = 0;
     /**
-     * True while the pending request is a load-more, so its rows are appended rather than
-     * replacing the list.
+     * Whether pages remain after the last answer; sets load-more again on a recreated view.
      */
-    private boolean isLoad = false;
+    private boolean hasMore = false;
     /**
-     * Rows given to the adapter; after a first page this field holds the response's own list, and
-     * later pages extend it in place.
+     * Number of the newest request; answers to older requests are ignored.
      */
-    private List<ApplyRecordResponseModel.ApplyRecordInfo> list = new ArrayList<>();
+    private int requestNo = 0;
+    /**
+     * All rows loaded so far. The adapter is built on this very object, so it is only ever
+     * changed in place.
+     */
+    private final List<ApplyRecordResponseModel.ApplyRecordInfo> list = new ArrayList<>();
     private ApplyEntrustAdapter adapter;
 
     @Nullable
@@ -67,6 +69,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_apply_entrust, container, false);
         mRv_apply_entrust = (RecyclerView) view.findViewById(R.id.rv_public);
+        // Every view gets its own adapter, built on the rows that are already loaded.
+        adapter = new ApplyEntrustAdapter(getActivity(),list);
+        mRv_apply_entrust.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRv_apply_entrust.setAdapter(adapter);
         mLl_no_list = (LinearLayout) view.findViewById(R.id.ll_no_list);
         mSrl_apply_entrust = (SmartRefreshLayout) view.findViewById(R.id.srl_public);
         mSrl_apply_entrust.setRefreshHeader(new ClassicsHeader(getActivity()));
@@ -74,65 +80,60 @@
         mSrl_apply_entrust.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so that the new page number is sent; the callbacks
-                // undo this when nothing arrives.
-                page += 1;
-                isLoad = true;
-                getApplyRecord(Constants.getUserId(getActivity()),String.valueOf(page));
+                // The field itself moves only when the rows arrive.
+                getApplyRecord(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                isLoad = false;
-                getApplyRecord(Constants.getUserId(getActivity()),String.valueOf(page));
+                getApplyRecord(1);
             }
         });
-        // First load when the view is created, using the current value of page.
-        getApplyRecord(Constants.getUserId(getActivity()),String.valueOf(page));
+        if (list.isEmpty()) {
+            getApplyRecord(1);
+        } else {
+            // The view was created again: show the loaded rows and go on from the same page.
+            mLl_no_list.setVisibility(View.GONE);
+            mRv_apply_entrust.setVisibility(View.VISIBLE);
+            mSrl_apply_entrust.setEnableLoadMore(hasMore);
+        }
         return view;
     }
 
     /**
-     * The page parameter shadows the field, so the callbacks reach the field through
-     * ApplyEntrustFragment.this.page.
+     * Requests one page. Page 1 replaces the rows, any later page is appended to them.
      */
-    private void getApplyRecord(String id, String page) {
+    private void getApplyRecord(final int requestedPage) {
+        final int thisRequest = ++requestNo;
+        String id = Constants.getUserId(getActivity());
         DialogUtil dialogUtil = new DialogUtil(getActivity());
         Service service = ApiClientFactory.Build(getActivity(), Service.class, dialogUtil);
         // Member id, the fixed type "1" and the page string form the request body.
-        Call<ApplyRecordResponseModel> call = service.getApplyRecord(new com.ralbenor.app.model.request.ApplyRecordHomeRequestModel(id,"1",page));
+        Call<ApplyRecordResponseModel> call = service.getApplyRecord(new com.ralbenor.app.model.request.ApplyRecordHomeRequestModel(id,"1",String.valueOf(requestedPage)));
         call.enqueue(new ApiCallback<ApplyRecordResponseModel>(getActivity(), mSrl_apply_entrust,dialogUtil) {
             @Override
             public void onSuccess(ApplyRecordResponseModel res) {
+                if (thisRequest != requestNo) {
+                    return;
+                }
                 // Load-more stays enabled only while pages remain: with pageTotal 3, page 2 keeps
                 // it on and page 3 turns it off.
-                mSrl_apply_entrust.setEnableLoadMore(ApplyEntrustFragment.this.page < res.pageTotal);
+                hasMore = requestedPage < res.pageTotal;
+                mSrl_apply_entrust.setEnableLoadMore(hasMore);
                 if (res.HouseTypeAdjustment !=  null && res.HouseTypeAdjustment.size() > 0){
                     mLl_no_list.setVisibility(View.GONE);
                     mRv_apply_entrust.setVisibility(View.VISIBLE);
-                    // A null adapter also forces a rebuild, which covers a load-more result
-                    // arriving before any page has been shown.
-                    if (!isLoad || adapter == null){
-                        // Empties the previous list before the field is pointed at the response's
-                        // list and a new adapter is built on it.
+                    if (requestedPage == 1){
                         list.clear();
-                        list = res.HouseTypeAdjustment;
-                        adapter = new ApplyEntrustAdapter(getActivity(),list);
-                        mRv_apply_entrust.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        mRv_apply_entrust.setAdapter(adapter);
-                    }else {
-                        // Appends to the same list object that was passed to the adapter, then a
-                        // full notify redraws the rows.
-                        list.addAll(res.HouseTypeAdjustment);
-                        adapter.notifyDataSetChanged();
                     }
-                }else if (isLoad) {
-                    // An empty further page drops page back, for example from 4 to 3, and keeps
-                    // the rows already shown.
-                    ApplyEntrustFragment.this.page -= 1;
-                }else {
-                    // No items, or a failed refresh, shows the empty-state view in place of the list.
+                    list.addAll(res.HouseTypeAdjustment);
+                    page = requestedPage;
+                    adapter.notifyDataSetChanged();
+                }else if (requestedPage == 1) {
+                    // The member has no records; an empty later page changes nothing instead.
+                    list.clear();
+                    page = 0;
+                    adapter.notifyDataSetChanged();
                     mLl_no_list.setVisibility(View.VISIBLE);
                     mRv_apply_entrust.setVisibility(View.GONE);
                 }
@@ -140,13 +141,11 @@
 
             @Override
             public void onFail() {
-                // A failed load-more only undoes its page increment and leaves the current rows
-                // visible.
-                if (isLoad) {
-                    ApplyEntrustFragment.this.page -= 1;
+                // Rows that are already loaded stay visible, whichever request failed.
+                if (thisRequest != requestNo || !list.isEmpty()) {
                     return;
                 }
-                // A failed first load or refresh hides the list and shows the empty-state view.
+                // With nothing loaded, the empty-state view takes the place of the list.
                 mLl_no_list.setVisibility(View.VISIBLE);
                 mRv_apply_entrust.setVisibility(View.GONE);
             }
